Members with a long history have no way to find one transaction by typing what they remember of it, because a transaction cannot say whether it fits a piece of text. Let each transaction answer that for a typed query. Every word must be found, in any order, in the description, the claimant, the start of the claim id or the start of an amount that either list shows. Letter case, accents, a leading minus, dollar signs and grouping commas should not matter. A blank query should fit every transaction. Everything a transaction reports today must stay the same.

Transaction is the row model of the transactions list, and it already answers questions about itself: isFX says whether the row is an external claim, the two amount properties say which figure a list shows, and toViewStatus() gives the caption. None of these takes text. A screen that wants a search field would have to pick the fields, format the amounts and compare them itself, and each list would probably do so slightly differently. I want that decision in one place, next to the amount rules it depends on.

The amounts are the main reason for putting it here. transactionAmtForTransactions is always amount, while transactionAmtForClaims is fxClaimReimbursedTotalAmt when isFX is true. A member types the figure they saw, and for an external claim that depends on the list they were in. The search therefore compares with both. For any other row the two figures are equal, and the second comparison is merely redundant.

I add one public function, matchesSearch, which takes the raw query. It splits on whitespace, drops empty pieces and requires every remaining word to match somewhere in the row. Requiring all words means that each further word narrows the result, and checking them separately means that order does not matter. With a blank query no words are left, so all returns true and the full list stays. The alternative of joining all the fields into one string and searching that is shorter, but it would treat amounts and claim ids like prose, and that gives poor hits.

Description and claimant are searched anywhere in the text, because people remember fragments of them. A claim id and an amount are compared from the start only. Otherwise a query such as 5.00 would hit every amount that happens to end that way, and a two-digit number would hit the middle of many claim ids. The cost is that a member who knows only the last digits of a claim id does not find it, which I accept. A null claimId simply does not match.

Take an external claim with description "Dental cleaning", claimant "Renée", amount 120.0 and fxClaimReimbursedTotalAmt 45.0. Under the present lines the two amount properties give 120.0 and 45.0, and nothing relates them to typed text. Under the new ones the query "renee $45" becomes two words. The first matches the claimant once the accent is removed, and the second becomes 45, which starts "45.00", so the result is true. "dental 80" is false, since 80 starts neither "120.00" nor "45.00" and appears in neither text.

Amounts are formatted with two decimals and without their sign, under Locale.US, so the decimal separator does not change with the device language. For a row without a claim id and with amount -1234.5, the searchable figure is "1234.50", and both "1,234.5" and "-$1,234.50" find it. The sign is ignored on both sides, so a typed minus does not restrict the result to negative amounts. A word that consists only of such decoration, for example a lone dollar sign, leaves an empty prefix and matches every row. That is deliberate, because otherwise the list would go blank after the first keystroke of "$42".

I leave the status out. TransactionPredicate already compares its filterValue with toViewStatus(), so status has a filter of its own, and a text match on it would compete with that. I leave dates out as well: matching them sensibly depends on the format in which the screen shows them, and that format is not this class's decision.

The class is a Parcelable data class, so I avoid new stored state. The searchable amounts are a getter without a backing field, and the regular expressions live in a private companion object, so neither the parcel nor equality gains anything. The formatting and accent folding are repeated for each word, which should be cheap for lists of ordinary length. If typing ever feels slow on very long histories, the caller can debounce the field. No existing member changes its result, so current callers are unaffected.

Tests should pin down the blank query, words in reverse order, one failing word among matching ones, and an accent present on only one side. They should also cover an external claim found by either of its amounts, a negative amount found without its sign, a lone dollar sign, and the prefix rule, with 5.00 failing against 45.00.

@@ -6,10 +6,15 @@
 import com.zenrador.fismobile.fragment.transactions.TransactionStatusDisplay
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * One row of the transactions list: a card transaction, a deposit or a claim.
+ *
+ * A row also decides whether it fits a text search, see [matchesSearch].
  */
 @Parcelize
 data class Transaction(
@@ -52,6 +57,10 @@
     val isFX: Boolean
         get() = !claimId.isNullOrBlank()
 
+    // Compared from the start only, so that a short number does not hit the middle of a claim id.
+    private fun claimIdStartsWith(word: String): Boolean =
+        claimId?.startsWith(word, ignoreCase = true) == true
+
     // An external claim the member can still act on: it is waiting for reimbursement or was only
     // partly approved.
     val isActionable: Boolean
@@ -68,10 +77,48 @@
     val transactionAmtForTransactions: Double
         get() = amount
 
+    // The two lists show different amounts for an external claim, so a search accepts either one.
+    private val searchableAmounts: List<String>
+        get() = listOf(transactionAmtForTransactions, transactionAmtForClaims)
+            .map { "%.2f".format(Locale.US, abs(it)) }
+
     val transactionCaption: TransactionStatusDisplay
         get() = toViewStatus()
 
     // The claim status decides first, the transaction status otherwise.
     fun toViewStatus(): TransactionStatusDisplay =
         TransactionCaptionMapper.INSTANCE.invoke(this) as TransactionStatusDisplay
+
+    /**
+     * Whether this row fits what the member typed into a search field. Every word has to be found
+     * somewhere in the row, in any order; a blank [query] fits every row.
+     */
+    fun matchesSearch(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(foldAccents(it)) }
+
+    private fun matchesWord(word: String): Boolean =
+        foldAccents(description).contains(word, ignoreCase = true) ||
+                foldAccents(claimant).contains(word, ignoreCase = true) ||
+                claimIdStartsWith(word) ||
+                matchesAmount(word)
+
+    // A word made only of decoration fits every amount, so that the rows do not vanish after the
+    // first character of "$42".
+    private fun matchesAmount(word: String): Boolean {
+        val digits = word.replace(AMOUNT_DECORATION, "")
+        return searchableAmounts.any { it.startsWith(digits) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // A leading minus, dollar signs and grouping commas.
+        val AMOUNT_DECORATION = Regex("^-|[\$,]")
+
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
